A title entry already carries the ids of its model and its language next to the two lazy associations, but no caller can read them, nor the entry's own id. Code that only needs to know which model or language an entry belongs to has to go through the associated objects. Make all three ids readable, and never let an entry report the id of a model or language it has since been moved away from; no id is better than a wrong one. Also offer ready-made lookups, by id, for a model's entry in a language and for a language's untranslated entries.

The entity maps fk_model and fk_language twice each: once as a lazy association and once as a plain Long marked insertable = false and updatable = false. The Long is the cheap half of the pair, since it arrives with the row and needs no second entity. Yet modelID and languageID are private, and next to the association accessors there is nothing that hands them out. The entry's own id is in a similar position: setId assigns it, but there is no getter beside it.

So the mapping pays for two extra attributes and gets little from them. Someone holding an entry and wanting to know its language has to take getLanguageEntity and ask that object, which may mean loading it, depending on how the provider treats the id of a lazy reference. The obvious first step is three getters, and for the entry's own id a bare getter is enough.

For the two mirrored ids a bare getter would expose a problem that is harmless only while nobody can read them. Take an entry loaded from a row with fk_model 12 and fk_language 3. Today setModelEntity with the model whose id is 20 replaces the reference and leaves modelID at 12. The object then holds model 20 in one field and 12 in the other. Add a getter without touching the setter, and it confidently returns 12.

With the new setter the same call sees that the reference differs, sets modelID to null and then stores the new model. getModelID returns null, meaning not known yet, and once the row has been written and read again it returns 20. The language side works identically: an entry loaded with languageID 3 and moved to another language answers null instead of 3. Passing in the very object the entry already holds changes nothing, so the id survives a redundant set.

The tempting alternative is to fill the Long from the new association inside the setter. I decide against it. It would make this class depend on how ChartModelEntity and LanguageEntity expose their own ids, and a model that is not saved yet has no meaningful id to copy. A zero copied from a new object would be another wrong answer, just less obviously so. Null is honest in both situations, and a caller who has just set the association has that object at hand anyway.

The comparison in the setters is by reference on purpose. Comparing references does not call into a proxy, so it should not trigger a load where the provider uses proxies for lazy associations. The cost is that a second object standing for the same row also clears the id. That errs towards unknown, never towards wrong, and I accept it.

Clearing the field cannot damage stored data. Both Long attributes are excluded from inserts and updates, so the foreign keys are still written only through modelEntity and languageEntity. The comment over modelID currently says that the setter does not fill the field on an unsaved instance. That remains true but is no longer the whole story, so it has to describe the clearing too, and languageID deserves a comment of its own because it now follows the same rule.

The lookups belong on the entity as named queries because they rest entirely on its mapped attributes. One selects by modelID and languageID, the other selects the entries of a language whose translated flag is false, ordered by modelID so that a work list comes out in a stable sequence as long as each model has one entry per language. Filtering on the Long attributes keeps the query on the entry's own columns, and callers can pass plain ids without fetching a model or a language first. The names are constants prefixed with the entity name, because query names share one space across the persistence unit.

I do not see a uniqueness rule for the model and language pair in this mapping, so the comment on the first lookup tells callers to expect a list. Using a single-result call would turn a duplicate into an exception, and no match into another one. Whether the table itself carries such a constraint still has to be checked; if it does, the list simply has at most one element.

There is one subtle interaction between the two halves. Inside a transaction, a moved entry may be flushed and then matched by a query for model 20, because the query looks at the column. If the provider returns the instance it already manages, that instance can still answer null from getModelID until it is refreshed. I consider that consistent with the documented meaning, but it is why the comments speak of reading the row again and not of saving it.

Existing callers are unaffected. DBLanguageService builds a new entry and sets its language and model, and on a new object both ids are null already, so clearing them is invisible. DBRevisionService and DBModelService use the three-argument constructor, which does not go through these setters. One side effect is worth knowing: the class is Serializable, and if it relies on the default serial version, new public members alter that value, so serialized instances should not be carried across a deployment.

Tests should pin down the setters first: give an instance a mirrored id of 12, set a different model and expect null, then repeat with the same model object and expect 12. The language pair needs the same two cases. Against a database, persist an entry, clear the persistence context, reload it and check all three ids. For the lookups, store two models in two languages with mixed translated flags and check that the first query finds exactly the matching entry, while the second leaves out translated entries and entries in the other language. Starting the persistence unit also matters, since a mistake in a named query normally surfaces there.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -24,7 +26,28 @@
 
 @Entity
 @Table(name = "language_model")
+@NamedQueries({
+    @NamedQuery(name = ModelLanguageEntity.FIND_BY_MODEL_AND_LANGUAGE,
+            query = "SELECT l FROM ModelLanguageEntity l"
+                    + " WHERE l.modelID = :modelID AND l.languageID = :languageID"),
+    @NamedQuery(name = ModelLanguageEntity.FIND_UNTRANSLATED_BY_LANGUAGE,
+            query = "SELECT l FROM ModelLanguageEntity l"
+                    + " WHERE l.languageID = :languageID AND l.translated = FALSE"
+                    + " ORDER BY l.modelID")
+})
 public class ModelLanguageEntity implements Serializable {
+
+    /**
+     * Named query for the entry of one model in one language. Takes the Long parameters modelID
+     * and languageID. The mapping does not enforce a single entry per pair, so callers should
+     * read the result as a list.
+     */
+    public static final String FIND_BY_MODEL_AND_LANGUAGE = "ModelLanguageEntity.findByModelAndLanguage";
+    /**
+     * Named query for the entries of one language that are not translated yet, ordered by model id.
+     * Takes the Long parameter languageID.
+     */
+    public static final String FIND_UNTRANSLATED_BY_LANGUAGE = "ModelLanguageEntity.findUntranslatedByLanguage";
 
     /**
      * The id is drawn from the shared id_gen table under the row key LANGUAGE_MODEL; setId can
@@ -46,14 +69,18 @@
     private ChartModelEntity modelEntity;
     /**
      * This field mirrors fk_model read-only, because insertable and updatable are false. The
-     * column is written only through modelEntity, and setModelEntity does not fill this field on
-     * an unsaved instance.
+     * column is written only through modelEntity. setModelEntity never fills this field; it clears
+     * it when the model changes, and the new id appears once the row is read again.
      */
     @Column(name = "fk_model", insertable = false, updatable = false)
     private Long modelID;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_language")
     private LanguageEntity languageEntity;
+    /**
+     * This field mirrors fk_language read-only and follows the same rules as modelID:
+     * setLanguageEntity clears it when the language changes.
+     */
     @Column(name = "fk_language", insertable = false, updatable = false)
     private Long languageID;
 
@@ -69,6 +96,10 @@
         this.title = title;
         this.modelEntity = modelEntity;
         this.languageEntity = languageEntity;
+    }
+
+    public long getId() {
+        return id;
     }
 
     public void setId(long id) {
@@ -103,7 +134,19 @@
         return modelEntity;
     }
 
+    /**
+     * Returns the id of the model without touching the lazy association, or null when it is not
+     * known: on a new instance, or after the model was replaced and the row not read again.
+     */
+    public Long getModelID() {
+        return modelID;
+    }
+
     public void setModelEntity(ChartModelEntity modelEntity) {
+        // The mirrored id belongs to the previous model, so it must not outlive it.
+        if (this.modelEntity != modelEntity) {
+            modelID = null;
+        }
         this.modelEntity = modelEntity;
     }
 
@@ -111,7 +154,19 @@
         return languageEntity;
     }
 
+    /**
+     * Returns the id of the language without touching the lazy association, or null when it is not
+     * known: on a new instance, or after the language was replaced and the row not read again.
+     */
+    public Long getLanguageID() {
+        return languageID;
+    }
+
     public void setLanguageEntity(LanguageEntity languageEntity) {
+        // The mirrored id belongs to the previous language, so it must not outlive it.
+        if (this.languageEntity != languageEntity) {
+            languageID = null;
+        }
         this.languageEntity = languageEntity;
     }
 }
